Looking up purchases means every caller builds its own greenDAO query against BuyDao.Properties. A single value gets wrapped in an in(...) array, and the TASTE-without-stream lookup repeats the same two conditions by hand. The row order is whatever SQLite returns. A lookup for a missing value, such as a null programStreamId or unique id, silently matches nothing, because NULL never equals a bound parameter. The DAO should offer ready lookups by user token, buy id, unique id, program stream and state. They should return rows in a stable order, and a null argument should find the rows where that column is NULL.

The DAO today only maps a Buy to and from the BUY table. It creates and drops the table, reads a cursor block into a new or existing entity, and binds an entity into an insert or update statement. It offers nothing for finding rows by their content. The only way in is the set of Property constants in the nested Properties class. Callers combine those with the inherited query builder.

The service layer uses those constants for exactly five kinds of lookup. It filters on userToken, buyUniqueId, buyId and programStreamId, each time as Properties.x.in(new Object[]{value}) followed by list(). It also has one combined lookup: stateStr equal to the TASTE state's string and programStreamId being NULL. Building a one-element array for what is a plain equality test is awkward. Each of those call sites decides separately how a lookup behaves.

The behaviour that matters most is null. The class header already says null fields are never bound, so they are stored as NULL. When a caller passes a null value into in(new Object[]{null}) or eq(null), greenDAO binds NULL into "IN (?)" or "= ?". SQLite evaluates that as unknown rather than true, so the query returns an empty list even when rows with a NULL column exist. For programStreamId this is a real case, because the combined lookup shows that purchases without a stream are expected and stored with that column NULL.

The second weakness is ordering. None of those queries asks for an order, so the order of the list is whatever SQLite's plan produces. Code that takes the first element of a buyUniqueId lookup therefore depends on something nobody promised.

What I want is a small set of typed lookup methods on the DAO itself, because the DAO owns the column layout. The methods are findByUserToken, findByBuyId, findByBuyUniqueId, findByProgramStreamId and findByState, plus findFirstByBuyUniqueId for the common case of wanting one purchase, and findByStateWithoutStream for the combined lookup. Every list comes back ordered by _id ascending. Since _id aliases the rowid and fresh inserts get fresh keys, that is close to insertion order and is fully deterministic.

The null rule lives in one private static helper, matching(Property, String). It returns property.isNull() when the value is null and property.eq(value) otherwise. Both are WhereCondition instances, so I import org.greenrobot.greendao.query.WhereCondition. The list return types need java.util.List. I use eq rather than keeping in with a one-element array: the two produce the same rows for a non-null value, and eq states the intent directly. Keeping the rule in one helper means the seven lookups cannot drift apart in how they treat null.

I considered putting these methods in the service instead. The file's own structure argues against that. Everything that knows the column names and their SQL types is here, and the service would still need the same null handling in each of its own methods. I also considered a single generic findBy(Property, Object). That would push the choice of column back onto callers and accept columns that make no sense for lookups, such as DATE. Named methods for the columns that are actually searched are clearer.

For the single-row lookup I use limit(1) before unique(). A plain unique() throws when more than one row matches. Nothing in the schema declares BUY_UNIQUE_ID unique: createTable gives it as a bare TEXT column. So duplicates are possible, and the lookup should not blow up on them. With the _id ordering in front, limit(1) returns the oldest matching row deterministically, or null when none matches.

The combined lookup takes the state string as a parameter rather than hardcoding TASTE. I pass programStreamId.isNull() as a second where condition, and the query builder joins the two with AND. findByStateWithoutStream(null) is then the rows where both STATE_STR and PROGRAM_STREAM_ID are NULL, which follows the same null rule as everything else.

Take two rows in BUY: _id 4 with BUY_UNIQUE_ID "u-1", and _id 9 with BUY_UNIQUE_ID "u-1" as well. Today, Properties.buyUniqueId.in(new Object[]{"u-1"}) with list() returns both rows in unspecified order, and unique() on the same query throws. With the new methods, findByBuyUniqueId("u-1") returns the row with _id 4 and then the one with _id 9, in that order. findFirstByBuyUniqueId("u-1") returns the row with _id 4.

Now take a row _id 5 whose PROGRAM_STREAM_ID is NULL. Today, Properties.programStreamId.in(new Object[]{null}) with list() returns an empty list. findByProgramStreamId(null) returns the row with _id 5.

Nothing existing changes. The Properties constants keep their names and ordinals, so every service query built on them compiles and returns what it does now. createTable, dropTable, reading and binding are untouched, so the stored format is unchanged. The new methods are additions only, and the service can move to them at its own pace. I extend the class header comment so it describes the lookups and their null and ordering rules, since it currently describes only the mapping.

A test should pin down four things. For each lookup, a stored non-null value comes back and non-matching rows do not. A null argument returns exactly the rows whose column is NULL. Lists are ordered by ascending _id even when rows are inserted with explicit, out-of-order ids. findFirstByBuyUniqueId returns null for no match and the lowest _id for duplicates, without throwing. For findByStateWithoutStream, one case should check that a row with the right state but a non-null PROGRAM_STREAM_ID is excluded.

@@ -4,15 +4,22 @@
  * binding uses ordinal plus one. The DATE column is a SQLite INTEGER read and written as a Long;
  * all other non-key columns are TEXT. Null fields are never bound, so after clearBindings they are
  * written as NULL, and NULL columns read back as null.
+ *
+ * The find methods give typed lookups on the searched text columns, so callers need not assemble
+ * Property conditions themselves. A null argument matches rows whose column is NULL, since a bound
+ * NULL never compares equal in SQLite. Every returned list is ordered by ascending _id.
  */
 package by.soldalio.mobiletrainer.dao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import by.soldalio.mobiletrainer.dao.model.Buy;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BuyDao extends org.greenrobot.greendao.AbstractDao<Buy, Long> {
 
@@ -44,6 +51,41 @@
         super(config, daoSession);
     }
 
+    /**
+     * Condition that a text column equals value, or is NULL when value is null. A plain eq with
+     * null would bind NULL into "= ?", which SQLite never treats as true.
+     */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /** Returns every Buy stored for the given user token, in _id order. */
+    public List<Buy> findByUserToken(String userToken) {
+        return queryBuilder()
+                .where(matching(Properties.userToken, userToken))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns every Buy with the given buy id, in _id order. */
+    public List<Buy> findByBuyId(String buyId) {
+        return queryBuilder()
+                .where(matching(Properties.buyId, buyId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every Buy attached to the given program stream, in _id order; null finds the ones
+     * without a stream.
+     */
+    public List<Buy> findByProgramStreamId(String programStreamId) {
+        return queryBuilder()
+                .where(matching(Properties.programStreamId, programStreamId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // An empty constraint makes the CREATE fail if BUY already exists.
@@ -149,6 +191,27 @@
         return keyOf((Buy)entity);
     }
 
+    /** Returns every Buy with the given unique id, in _id order. */
+    public List<Buy> findByBuyUniqueId(String buyUniqueId) {
+        return queryBuilder()
+                .where(matching(Properties.buyUniqueId, buyUniqueId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the Buy with the lowest _id among those with the given unique id, or null if there
+     * is none. BUY_UNIQUE_ID carries no UNIQUE constraint, so duplicates are tolerated rather than
+     * reported.
+     */
+    public Buy findFirstByBuyUniqueId(String buyUniqueId) {
+        return queryBuilder()
+                .where(matching(Properties.buyUniqueId, buyUniqueId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     protected final void bindEntity(SQLiteStatement stmt, Buy entity) {
         // Clearing is needed because a reused statement keeps earlier bindings; any field skipped
         // below must end up NULL, not the last Buy's value.
@@ -257,4 +320,23 @@
          bindEntity(stmt, (Buy) entity);
     }
 
+    /** Returns every Buy whose STATE_STR equals stateStr, in _id order. */
+    public List<Buy> findByState(String stateStr) {
+        return queryBuilder()
+                .where(matching(Properties.stateStr, stateStr))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every Buy in the given state that has no program stream yet, in _id order. Both
+     * conditions must hold.
+     */
+    public List<Buy> findByStateWithoutStream(String stateStr) {
+        return queryBuilder()
+                .where(matching(Properties.stateStr, stateStr), Properties.programStreamId.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
 }
